Stopping a torrent, or starting another one, does not reliably end the previous one. If stop() is called while startStream is still waiting for the engine, the start carries on, polls the engine every second and overwrites the idle state. With two overlapping starts, the older one can keep polling even after a later stop(). A start cancelled while connecting leaves the state at Connecting. After a stop or a newer start, the state must never again come from older work, and a cancelled start must return to idle. startStream should keep its results and its error messages.

startStream calls stop(), sets Connecting, and then waits for api.echo() and api.setUploadEnabled() before it launches the coroutine stored in statsJob. During that wait statsJob is null, because the opening stop() has just cleared it. A stop() that arrives then cancels nothing and only sets Idle. The start knows nothing of it, so it goes on to launch the polling loop. The root cause is that the only link between stop() and a running start is statsJob, and that link does not exist until the start is almost finished.

Take a start for one torrent, with stop() called while echo() is pending. Today the state goes Connecting, Idle, and then Streaming as soon as api.stat answers, and the loop keeps asking every second until something calls stop() again. If echo() fails instead, the state goes from Idle to Error for a stream that nobody wants any more. The stream screen calls both startStream and stop(), and the player calls stop() too, so this overlap is probably reachable by leaving a screen quickly.

Two overlapping starts are worse. Suppose A and B are both waiting for the engine. A launches its loop and stores it in statsJob, then B launches its own and overwrites the field. No reference to A's loop remains, so a later stop() cancels only B's. A's loop then runs for as long as the process does, and until that stop() the two loops overwrite each other's figures. There is also a narrow race in the ordinary case: cancel() is cooperative, and nothing checks for cancellation between the return of api.stat and the write to _state.

I give every stop() a new session number, and since startStream begins with stop(), each start gets its own number as well. The start remembers that number in current, and every later write goes through publish, which drops the value when the number is out of date. In the first example the start holds 1 and stop() raises session to 2, so the loop condition is false at its first check and the state stays Idle. With A holding 1 and B holding 2, A publishes nothing and its loop ends, even if its job happens to be the one left in statsJob.

Checking isActive in the loop would not be enough, because in the first two cases the job is never cancelled at all. Running the whole of startStream under a mutex would not fit either: stop() is not a suspend function and must take effect at once, not after a slow engine has answered. A plain lock around short sections is sufficient, because none of those sections suspends. The comparison in publish and its write have to share the lock with the increment in stop(), otherwise a stop could slip in between them. The lock is reentrant, so startStream can call stop() while holding it. The loop reads session without the lock, hence @Volatile.

Cancellation of the caller needs its own branch. CancellationException is not an IOException, so today it passes the existing catch and leaves Connecting in place. I publish Idle and rethrow it. Because that also goes through publish, a cancelled old start cannot reset a newer one that is already connecting.

What callers receive stays as it is. A start that has been stopped in the meantime still returns its TorrentStream, or throws the same IOException with the same message; only its effect on the state disappears. I considered throwing from a stopped start, but that would give callers a new outcome to handle. An outdated loop may sleep out its one-second delay before it ends, or finish a request already under way, which is harmless because it can no longer publish.

Tests should hold echo() open, call stop(), release it, and assert that the state stays Idle and that stat is never called. The same setup with a failing echo() should still throw but leave Idle. Two overlapping starts should show only the second torrent's figures, and polling should end after one stop(). Cancelling a start while it is connecting should end in Idle. Finally, an undisturbed start should still reach Streaming, and a failing stat should still produce Error.

@@ -30,6 +30,13 @@
 ) {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var statsJob: Job? = null
+
+    /** Makes a change of [session] and the state that goes with it one step. */
+    private val lock = Any()
+
+    /** Grows with each start and stop; work begun under an older number leaves the state alone. */
+    @Volatile
+    private var session = 0
     private val _state = MutableStateFlow<TorrentState>(TorrentState.Idle)
     val state: StateFlow<TorrentState> = _state.asStateFlow()
 
@@ -39,24 +46,31 @@
      * the user's message when the engine is not there.
      */
     suspend fun startStream(infoHash: String, fileIdx: Int?, name: String, uploadEnabled: Boolean): TorrentStream {
-        stop()
-        _state.value = TorrentState.Connecting
+        val current = synchronized(lock) {
+            stop()
+            _state.value = TorrentState.Connecting
+            session
+        }
         val hash = infoHash.lowercase()
         val index = fileIdx ?: 0
         try {
             api.echo()
             api.setUploadEnabled(uploadEnabled)
+        } catch (e: CancellationException) {
+            publish(current, TorrentState.Idle)
+            throw e
         } catch (e: IOException) {
             val message = if (e.message == appContext.getString(R.string.torrent_error_binary_missing)) e.message!!
             else appContext.getString(R.string.torrent_error_start_timeout)
-            _state.value = TorrentState.Error(message)
+            publish(current, TorrentState.Error(message))
             throw IOException(message, e)
         }
+        // A stop or a newer start may have come during the calls above: the loop then ends at once.
         statsJob = scope.launch {
-            while (true) {
+            while (current == session) {
                 try {
                     val stat = api.stat(hash, index)
-                    _state.value = TorrentState.Streaming(
+                    val streaming = TorrentState.Streaming(
                         downloadSpeed = stat.downloadSpeed,
                         uploadSpeed = stat.uploadSpeed,
                         peers = stat.totalPeers,
@@ -65,11 +79,12 @@
                         preloadSize = stat.preloadSize,
                         totalProgress = if (stat.torrentSize > 0) stat.loadedSize.toFloat() / stat.torrentSize else 0f,
                     )
+                    publish(current, streaming)
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
                     Log.w("TorrentService", "stat failed: ${e.message}")
-                    _state.value = TorrentState.Error(appContext.getString(R.string.torrent_error_add_failed))
+                    publish(current, TorrentState.Error(appContext.getString(R.string.torrent_error_add_failed)))
                 }
                 delay(1_000)
             }
@@ -77,10 +92,21 @@
         return TorrentStream(api.playUrl(hash, index, name), api.preloadUrl(hash, index))
     }
 
-    /** Stops following the torrent; the state goes back to idle. */
+    /** Stops following the torrent, even one whose start is still under way; the state goes back to idle. */
     fun stop() {
-        statsJob?.cancel()
-        statsJob = null
-        _state.value = TorrentState.Idle
+        synchronized(lock) {
+            session++
+            statsJob?.cancel()
+            statsJob = null
+            _state.value = TorrentState.Idle
+        }
+    }
+
+    /** Sets the state on behalf of session [owner], unless a later start or stop has replaced it. */
+    private fun publish(owner: Int, newState: TorrentState) {
+        synchronized(lock) {
+            if (owner != session) return
+            _state.value = newState
+        }
     }
 }
